Deleting several durable subscribers at once stops at the first one that cannot be removed. Those before it are gone, those after it are untouched, and the error does not say which subscriber was at fault. An administrator is left comparing the table with what they chose. Finish should try every chosen subscriber, whatever happens to the others. If any could not be removed, it should still fail, with no success message, and the error should name each of those subscribers, as the confirmation page does, and give the reason for each.

The finish action walks the chosen handles in order, resolves each to its runtime MBean and asks that subscriber's destination runtime to destroy it. Nothing in the loop handles an exception. Whatever the lookup or the destroy call throws leaves the method at once, so the outcome for a subscriber depends on where it happens to sit in the selection. Refusal is not exotic here: a durable subscriber with a connected consumer is a natural candidate for one, and a destination runtime may live on a server that has just gone away.

Take three chosen subscribers whose client IDs and subscription names are c1 sub1, c2 sub2 and c3 sub3, and suppose destroying the second throws a JMSException with the text "in use". Under the present lines c1 sub1 is destroyed, the exception leaves finish, and c3 sub3 is never attempted. The error carries "in use" and nothing that identifies c2 sub2. Under the new lines c1 sub1 and c3 sub3 are both destroyed, and finish then throws an exception whose message is "c2 sub2: javax.jms.JMSException: in use", with the JMSException as its cause.

The deletions are independent of one another, so there is no reason for one refusal to protect the rest. They also cannot be undone from here, which rules out treating the selection as all or nothing. Trying everything and reporting at the end is the only outcome that matches what the administrator confirmed. I therefore put the try inside the loop, around both the lookup and the destroy call, because a lookup that throws cuts the run short in just the same way.

For the report I considered adding a console message through addMessage and returning to the table. That would need message keys for a partial failure, and the keys finish and cancel use only cover success and cancellation. Using a key that the bundle lacks would be worse than the present behaviour. Failure already leaves finish as an exception, so I keep that channel and improve what it carries. The text is built only from subscriber names and the exceptions themselves, so it adds no untranslated sentence.

Rethrowing the first exception unchanged would be smaller, but it would hide every later failure and still not say whose it was. I want one exception that covers them all. The first one met becomes its cause, so its stack trace is kept, and the others appear in the message in the order chosen, separated by a semicolon. This does change the type that leaves finish: a caller now gets a plain Exception wrapping the original. The method already declares Exception, but any handler that picks out a narrower type still has to be checked.

Names in the error should be the ones the administrator has just read on the confirmation page. Begin builds that label inline: client ID, a space, subscription name, or the handle's own text when no MBean is found. I move that expression into a small shared helper, so the page and the error cannot drift apart. The labels begin produces are the same as before, so c1 and sub1 still give "c1 sub1".

Naming a failed subscriber has a trap of its own. If the failure is that the server has gone, asking the MBean for its client ID may throw as well, and an exception thrown from inside the catch block would end the loop again, which is the very thing I am removing. So the name used in a failure comes from a second helper that falls back to the handle's text if the label cannot be read. Keeping the MBean variable outside the try lets that helper use it when the lookup succeeded, and a null there leads to the handle's text too.

I read the name only after a failure, not before each attempt. Reading it first would make a deletion depend on two attribute reads that it does not need, and would cost those reads for every subscriber that goes away without trouble.

A subscriber whose MBean is no longer found is still skipped quietly and does not count as a failure, since what the administrator wanted is already true. That also makes a second finish with the same form reasonable: those destroyed the first time should no longer resolve, so only the ones left are attempted. If nothing fails, the success message is added as it is today. If anything fails, the throw comes before that message, so it is not added even though some subscribers were removed.

DeleteJMSUniformDistributedTopicDurableSubscriber extends this class, so the action signatures stay as they are and both helpers are private. Where it inherits finish, it probably gets the new behaviour with no work of its own. The file comment also needs care: it says every path ends on the "return" forward, which leaves out a failing finish, so I correct that and describe the new rule there and in the Javadoc.

Tests should pin down a failure in the middle of three, checking that the third is destroyed and the message names only the second. Two failures should give both names in order, with the first exception as cause. A lookup that throws should be reported under the handle's text while the rest proceed, and so should a failed subscriber whose client ID cannot be read. A run with no failures, including one with a missing MBean, should still add the success message and return to the table.

@@ -2,9 +2,11 @@
  * Removes durable subscribers of a JMS topic in two steps. Begin reads the handles the table
  * posted, looks up each subscriber's runtime MBean, and puts a display name for each into the form
  * for the confirmation page. Finish then takes the chosen handles from the form and asks each
- * subscriber's destination runtime to destroy it. Both actions use the form bean held in _form, so
- * the handles chosen in begin are still there when finish runs. Every path, including cancel, ends
- * on the "return" forward, a redirect back to the subscribers table.
+ * subscriber's destination runtime to destroy it. One that cannot be removed does not stop the
+ * rest: finish tries them all and only then fails, with an exception that says which subscribers
+ * are left and why. Both actions use the form bean held in _form, so the handles chosen in begin
+ * are still there when finish runs. Every path that does not fail, including cancel, ends on the
+ * "return" forward, a redirect back to the subscribers table.
  */
 package com.bea.console.actions.jms.subscribers.deletejmsdurablesubscriber;
 
@@ -25,7 +27,8 @@
 
 /**
  * Deletes the durable subscribers chosen in a topic's Durable Subscribers table
- * (JmsSubscribersDeleteJMSDurableSubscriber), after its confirmation page.
+ * (JmsSubscribersDeleteJMSDurableSubscriber), after its confirmation page. A subscriber that
+ * cannot be deleted is reported by name once all the others have been tried.
  */
 @Jpf.Controller(
     forwards = {
@@ -58,10 +61,7 @@
         List<LabelValueBean> names = new ArrayList<LabelValueBean>();
         for (Handle h : chosen) {
             JMSDurableSubscriberRuntimeMBean sub = subscriber(h);
-            // The label is the client ID and the subscription name joined by a space, for example
-            // "c1 sub1"; when no runtime MBean is found for the handle, the handle's own text is
-            // shown instead.
-            String name = sub == null ? h.toString() : sub.getClientID() + " " + sub.getSubscriptionName();
+            String name = displayName(h, sub);
             names.add(new LabelValueBean(name, name));
         }
         form.setChosenContentBeans(names);
@@ -74,21 +74,58 @@
         return (JMSDurableSubscriberRuntimeMBean) MBeanUtils.getRuntimeMBean((JMXHandle) h);
     }
 
-    /** Yes: each subscriber is removed from its destination. */
+    // The name shown for a subscriber, on the confirmation page and in a failure alike: the client
+    // ID and the subscription name joined by a space, for example "c1 sub1"; when no runtime MBean
+    // is found for the handle, the handle's own text is used instead.
+    private static String displayName(Handle h, JMSDurableSubscriberRuntimeMBean sub) throws Exception {
+        return sub == null ? h.toString() : sub.getClientID() + " " + sub.getSubscriptionName();
+    }
+
+    /**
+     * Yes: each subscriber is removed from its destination. All of them are tried; if any could
+     * not be removed, the exception thrown at the end names each of those with its reason.
+     */
     @Jpf.Action(useFormBean = "_form")
     public Forward finish(DeleteJMSDurableSubscriberForm form) throws Exception {
+        // The subscribers that could not be removed, in the order chosen, and the first exception
+        // met, which becomes the cause of the one thrown at the end.
+        StringBuilder failures = new StringBuilder();
+        Exception cause = null;
         for (Handle h : form.getChosenContents()) {
-            JMSDurableSubscriberRuntimeMBean sub = subscriber(h);
-            // A subscriber whose runtime MBean is no longer found is skipped, and the success
-            // message is still added for the others.
-            if (sub != null) {
-                // The subscriber is destroyed through the destination it belongs to, taken from
-                // its own runtime MBean.
-                sub.getDestinationRuntime().destroyDurableSubscriber(sub);
+            JMSDurableSubscriberRuntimeMBean sub = null;
+            try {
+                sub = subscriber(h);
+                // A subscriber whose runtime MBean is no longer found is skipped and does not
+                // count as a failure.
+                if (sub != null) {
+                    // The subscriber is destroyed through the destination it belongs to, taken
+                    // from its own runtime MBean.
+                    sub.getDestinationRuntime().destroyDurableSubscriber(sub);
+                }
+            } catch (Exception e) {
+                if (cause == null) {
+                    cause = e;
+                } else {
+                    failures.append("; ");
+                }
+                failures.append(failedName(h, sub)).append(": ").append(e);
             }
+        }
+        if (cause != null) {
+            throw new Exception(failures.toString(), cause);
         }
         addMessage(1, "jms.subscribers.deletejmsdurablesubscriber.success");
         return new Forward("return");
+    }
+
+    // Names a subscriber that could not be removed. Its MBean may be out of reach by then, so the
+    // handle's own text stands in when the usual name cannot be read.
+    private static String failedName(Handle h, JMSDurableSubscriberRuntimeMBean sub) {
+        try {
+            return displayName(h, sub);
+        } catch (Exception e) {
+            return h.toString();
+        }
     }
 
     @Jpf.Action
